Accepting the query editor's result replaces the whole selection with just the generated SQL, so line breaks and indentation selected around the statement are lost and the next statement can end up joined to it. Whitespace at either end of the selection should survive.

When the dialog returns 0, the action hands dialog.getModel().getSQLQuery() straight to _editor.replaceSelection. That replaces everything that was selected, including any indentation before the statement and any line break after it. The model describes a query, not the text around it, so the generated SQL probably carries none of that whitespace. Selecting a full line easily picks up its line break, so this is an ordinary way to use the action, and the damage falls on text the user never meant to edit.

Take a selection of two spaces, SELECT * FROM t and a newline, with COMMIT on the following line, and suppose the dialog yields SELECT a FROM t. At present the editor ends up with SELECT a FROM tCOMMIT, with the indentation gone as well. With the change, the replacement is two spaces, SELECT a FROM t and the newline, so COMMIT stays on its own line. A selection of exactly SELECT * FROM t, with nothing around it, still becomes SELECT a FROM t.

I fix this at the write-back, because that is where the selected text, still held in sql, and the new query meet. Shrinking the editor's selection before replacing it would be another route, but it needs offset handling on the editor that this action otherwise has no use for. Always appending a newline would be wrong for a selection inside a line. I find the trimmed body within the original text and put the query in its place. The first match is the right one, since the body begins with the first character that trim does not strip. The query itself is trimmed too, so that a line break the model might add does not double the one being kept; the selection alone then decides the outer whitespace.

An absent, empty or whitespace-only selection has no statement to surround, so the query goes in unchanged, as it does today. A null query is also passed through as before instead of failing on the trim. Results other than 0 still write nothing. A test should pin down leading indentation, a trailing newline, a selection without outer whitespace, a blank selection, and a generated query that already ends in a newline.

@@ -64,6 +64,22 @@
         _connection = connection;
     }
 
+    /**
+     * Returns the query with the whitespace that surrounds the statement in the selected text put
+     * back around it. Without a statement in the selection, the query is returned as it is.
+     */
+    private static String keepOuterWhitespace(String selection, String query)
+    {
+        String body = (selection == null) ? "" : selection.trim();
+        if((query == null) || (body.length() == 0)) {
+            return query;
+        }
+
+        int start = selection.indexOf(body);
+        return selection.substring(0, start) + query.trim() +
+        selection.substring(start + body.length());
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         DefaultQueryModel model = null;
@@ -105,6 +121,7 @@
         // Only a result of 0 from open() writes back, so the editor text is unchanged for any
         // other result.
         if(result == 0)
-            _editor.replaceSelection(dialog.getModel().getSQLQuery());
+            _editor.replaceSelection(keepOuterWhitespace(sql,
+            dialog.getModel().getSQLQuery()));
     }
 }
